Some behavior requests can be started without the thing they are about. Creating with a null behavior throws a NullPointerException into the caller, while updating with null, reordering with a null array, adding a system behavior without its id, or editing a class behavior without its id all go on to the service regardless. None of these should be sent. Each should fail through the caller's own callback, as a failed request does, with a message saying which request lacked what, and that message should also be logged. Blank ids count as missing. An empty order array must still be sent.

These methods share one shape: build an HttpCallback tagged with the caller's type, get an Observable from the proxy, and hand both to toObservable. The outcome of a request is therefore meant to arrive through that callback. What is missing is any treatment of a request that has no subject. Nothing in update, createClassBehavior, orderByBehavior, addBehaviorBySystem or editUserClassBehavior asks whether the behavior, the array or the id is there before the work goes on.

The clearest failure is createClassBehavior. It logs behavior.toString() before building the request, so a null behavior throws on that line. The callback already exists by then, but it never reaches toObservable, so whoever waits for a result under that type gets none, and the exception surfaces in the calling code instead. The present comment even records this. The update method has no such log line and passes the null straight to the proxy; what happens next depends on the service declaration, and I would rather not have the result hinge on that.

The other three are quieter. In orderByBehavior a null array goes into jsonObject.add, which Gson stores as a JSON null, so a body without any order is still built and posted. In addBehaviorBySystem the behaviorId is the only thing that says which behavior to add, yet a null one is passed along in fifth position. In editUserClassBehavior a missing classBehaviorId travels with an icon, a score and a status that belong to nothing. At best the server answers with a general refusal, and the real cause, a missing argument on our side, is lost.

I want all five to fail in the same way, and the callback is the natural route. Observable.error gives an Observable that fails on subscription, and it can go to toObservable exactly as the proxy's does. The caller keeps a single place to handle failure and needs no new try block. Throwing IllegalArgumentException directly would be shorter, but it would spread the createClassBehavior problem to the other four methods. Returning silently would be worse still, because a screen waiting for an answer would wait forever.

Take createClassBehavior with type "create" and a null behavior. Today the toString call throws a NullPointerException and toObservable is never reached. With the check in front, the callback receives an IllegalArgumentException whose message is: Behavior request "create" not sent: createClassBehavior was given no behavior. A non-null behavior is still logged and then sent to the same proxy method as now.

Take addBehaviorBySystem with type "add", user_id "u1", class_id "c7", bType "1" and a null behaviorId. Today addClassBehavior is called with "u1", "c7", the mode "1", the bType "1" and null in the behaviorId slot. Under the new lines the proxy is not called at all, and the callback gets: Behavior request "add" not sent: addBehaviorBySystem has no behaviorId for class_id c7. With behaviorId "42" the call goes out with the same nine arguments in the same order. I put class_id in the message because it is the one detail that helps to find the screen where the id went missing.

The edges need some care. An id of only spaces names nothing, so I treat it like null, but I do not trim ids that pass; they go on as given. An empty JsonArray is different from a null one: a class with nothing to order may well produce it, so it is still posted. I also leave score, icon and status in editUserClassBehavior unchecked, because a blank there may be a legitimate partial change and the server is the judge of that.

The message is built in one private method, which also logs it through LogUtil.i, the call createClassBehavior already uses. Both the log and the exception then carry the same text, and the five checks only supply the reason. Some comments have to follow: the file header says every method uses the proxy's Observable, which stops being wholly true, and the NullPointerException remark in createClassBehavior goes away. The comments on update and orderByBehavior should mention the null case too.

One thing still has to be checked: how HttpCallback presents an error that is not a network or server failure. It probably has a general branch for other throwables, but if it shows exception messages to users, this English text would appear there. As for callers, ClassActionCreator uses getBehaveListClass and getAndEditClassBehaviorList, and I touch neither of those.

A test should use a fake proxy and pin down that each of the five bad inputs leaves the proxy uncalled and throws nothing at the caller, while the callback sees an IllegalArgumentException naming the type and the missing piece. It should cover both null and blank for the two ids. The counterpart matters as much: valid arguments, an empty order array included, must still reach the proxy as they do today.

@@ -2,7 +2,10 @@
  * Sends class behavior (score item) requests through the BehaviorService proxy: updating,
  * creating, listing, reordering, adding and editing behaviors. Every method pairs an HttpCallback
  * tagged with the caller's type string with the proxy's Observable and passes both to
- * toObservable. addBehaviorBySystem and addBehaviorByOwn share the single addClassBehavior call.
+ * toObservable. The exception is a request without its subject (no behavior, no order array, no
+ * behavior id): it is not sent, and rejectRequest gives toObservable a failing Observable instead,
+ * so the caller hears of it through the same callback.
+ * addBehaviorBySystem and addBehaviorByOwn share the single addClassBehavior call.
  * They differ only in the mode flag and in which positional arguments they fill.
  */
 package com.galvalor.xiaopeng.actions.baseService;
@@ -38,10 +41,14 @@
 
     /**
      * The Behavior object is handed to the proxy unchanged; how it is turned into a request is
-     * decided by the service declaration.
+     * decided by the service declaration. A null behavior is rejected and never reaches the proxy.
      */
     public void update(final String type, Behavior behavior) {
         HttpCallback httpCallback = new HttpCallback<>(this, type);
+        if (behavior == null) {
+            rejectRequest(httpCallback, type, "update was given no behavior");
+            return;
+        }
         Observable<HttpResult> observable = mBehaviorService.update(behavior);
         toObservable(observable, httpCallback);
     }
@@ -51,8 +58,12 @@
      */
     public final void createClassBehavior(final String type, Behavior behavior) {
         HttpCallback httpCallback = new HttpCallback<>(this, type);
-        // behavior.toString() is called before the request is built. A null behavior therefore
-        // throws a NullPointerException here, and no request is made.
+        // This check has to stay ahead of behavior.toString(), so that a null behavior fails
+        // through the callback instead of throwing into the caller.
+        if (behavior == null) {
+            rejectRequest(httpCallback, type, "createClassBehavior was given no behavior");
+            return;
+        }
         LogUtil.i(behavior.toString());
         Observable<HttpResult> observable = mBehaviorService.createClassBehavior(behavior);
         toObservable(observable, httpCallback);
@@ -98,10 +109,15 @@
 
     /**
      * Wraps the caller's array as {"behaviorArr": [...]} and posts it to orderByBehaviorV5, with
-     * the entries sent unchanged and in their given order.
+     * the entries sent unchanged and in their given order. An empty array is sent as it is; a null
+     * one is rejected, since it would be posted as a JSON null and carry no order.
      */
     public void orderByBehavior(final String type,JsonArray behaviorArr){
         HttpCallback httpCallback = new HttpCallback<>(this, type);
+        if (behaviorArr == null) {
+            rejectRequest(httpCallback, type, "orderByBehavior was given no behaviorArr");
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("behaviorArr",behaviorArr);
         RequestBody body = createRequestBody(jsonObject);
@@ -111,6 +127,11 @@
 
     public final void addBehaviorBySystem(final String type, String user_id, String class_id, String bType, String behaviorId){
         HttpCallback httpCallback = new HttpCallback<>(this, type);
+        // behaviorId is all that says which system behavior to add.
+        if (isMissingId(behaviorId)) {
+            rejectRequest(httpCallback, type, "addBehaviorBySystem has no behaviorId for class_id " + class_id);
+            return;
+        }
         // Mode "1" sends behaviorId and leaves the last four slots as empty strings; in
         // addBehaviorByOwn those slots carry name, icon, tagId and score. The nine arguments are
         // positional, so their order must match addClassBehavior.
@@ -138,8 +159,31 @@
      */
     public void editUserClassBehavior(final String type,String classBehaviorId,String icon, String score,int status){
         HttpCallback httpCallback = new HttpCallback<>(this, type);
+        // Only the id is checked; whether icon, score and status are acceptable is left to the server.
+        if (isMissingId(classBehaviorId)) {
+            rejectRequest(httpCallback, type, "editUserClassBehavior has no classBehaviorId");
+            return;
+        }
         // status goes as an int while score stays a String.
         Observable<HttpResult> observable = mBehaviorService.editUserClassBehavior(classBehaviorId, icon, score, status);
         toObservable(observable, httpCallback);
     }
+
+    /**
+     * An id that is null or only whitespace names no behavior.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Fails a request that cannot be sent. The error takes the same way as a failed request, through
+     * toObservable to the callback, so callers need no second kind of error handling.
+     */
+    private void rejectRequest(HttpCallback httpCallback, String type, String reason) {
+        String message = "Behavior request \"" + type + "\" not sent: " + reason;
+        LogUtil.i(message);
+        Observable<HttpResult> observable = Observable.error(new IllegalArgumentException(message));
+        toObservable(observable, httpCallback);
+    }
 }
